The start menu repeats the same wiring three times. Each of its three buttons is looked up and registered in its own copy-pasted block. Each click case then builds an intent, starts it and finishes the menu with the same three lines. Adding or retargeting a menu entry means copying another block, and it is easy to forget the finish() call. Then the menu is left on the back stack, unlike its siblings.

The menu's behaviour should be defined once: which buttons it listens to, and what opening a target screen means. Every button should keep doing exactly what it does today.

Right now onCreate fetches the buttons with ids wir, wir2 and naturstein one by one, into three differently named locals, and calls setOnClickListener(this) on each. onClick switches on the view id. Every case does the same thing: create an Intent from this to a target class, call startActivity, call finish(), then break. Only the target class differs: Wir, Natursteine or Einleitung. The duplication is the problem. The rule that the menu closes itself after opening a screen is written out three times instead of once. The list of buttons the menu reacts to is spread over three statement pairs.

I want two single points of truth. The first is a private static final int array, MENU_BUTTON_IDS, that holds the three ids in their current order. onCreate will loop over it and register this as the listener for each button. The second is a private helper, openScreen, that takes the target class, starts it and calls finish(). Each switch case then becomes one call to openScreen with its class.

The code suggests another option: replace the switch with a map from id to class, or a parallel array of classes next to the ids. I prefer to keep the switch. It reads naturally here, it already has the default branch that ignores unknown views, and R.id constants work as case labels because this is the app module, as the existing switch already shows. A map would add a collection type and a lookup that returns null for unknown ids, which the switch handles for free. The helper only needs Activity subclasses, so its parameter is Class<? extends Activity>. That compiles with Wir, Natursteine and Einleitung, as long as those are activities, which the present intents already imply.

The registration order stays wir, wir2, naturstein. Order does not matter for click listeners, but keeping it makes the loop match the old code exactly. The null behaviour also stays the same. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate, as it does now. I keep that comment inside the loop. The other half of the old comment, that every registered id needs a case in onClick, moves to the array's javadoc, because that is where someone will add a new id.

Comments change with the code. The remark above the switch said finish() after startActivity removes the menu. That call now lives in openScreen, so the comment points there. The helper gets its own javadoc explaining why it finishes the menu. onBackPressed is untouched. It still only calls finish() and starts nothing.

Two examples. A click on the button with id wir2 currently reaches the third case, builds new Intent(this, Einleitung.class), starts it and finishes the menu. Under the new lines the same case calls openScreen(Einleitung.class), which builds the same intent, starts it and calls finish(). The result is identical. A click that arrives with some other view id currently falls to default and does nothing. The new switch keeps that default branch, so that still does nothing.

Nothing outside the class depends on these internals. Einleitung and Natursteine start Startscreen with a plain intent, and the test calls onBackPressed, which is unaffected. The public constants and the method signatures of onCreate, onClick and onBackPressed stay as they are. The new field and helper are private.

A test should pin down the mapping. A click on wir starts Wir, a click on naturstein starts Natursteine, and a click on wir2 starts Einleitung. After each click the activity is finishing. It should also check that all three buttons from MENU_BUTTON_IDS have this activity as their listener after onCreate, so a missing loop entry shows up at once. The existing onBackPressed check should keep passing unchanged.

@@ -28,6 +28,12 @@
 	 */
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 	
+	/**
+	 * Ids of the menu buttons that open another screen. Each id listed here also needs a case
+	 * in onClick, or its clicks fall to default and do nothing.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {R.id.wir, R.id.wir2, R.id.naturstein};
+	
 
 //*******************************************************************
 //Lifecycle
@@ -47,17 +53,12 @@
 		setContentView(R.layout.startscreen);
 		
 	//Lade Buttons
-		Button button = (Button)findViewById(R.id.wir);
-		// findViewById returns null if the layout lacks this id, and this call would then throw;
-		// each id registered here also needs a case in onClick, or its clicks fall to default and
-		// do nothing.
-		button.setOnClickListener(this);
-			
-		Button button2 = (Button)findViewById(R.id.wir2);
-		button2.setOnClickListener(this);
-		
-		Button button3 = (Button)findViewById(R.id.naturstein);
-		button3.setOnClickListener(this);
+		for (int id : MENU_BUTTON_IDS)
+		{
+			Button button = (Button)findViewById(id);
+			// findViewById returns null if the layout lacks this id, and this call would then throw.
+			button.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -70,31 +71,25 @@
 	@Override
 	public void onClick(View V)
 	{
-		// The clicked view's id picks the target activity; calling finish() after startActivity
-		// removes this menu, so pressing back in the target does not return here.
+		// The clicked view's id picks the target activity; openScreen starts it and removes this
+		// menu, so pressing back in the target does not return here.
 		switch (V.getId()) 
 		{
 			case R.id.wir: 		
 			{
-				Intent intent = new Intent(this,Wir.class);
-				startActivity(intent);
-				finish();
+				openScreen(Wir.class);
 				break;
 			}
 			
 			case R.id.naturstein: 		
 			{
-				Intent intent = new Intent(this,Natursteine.class);
-				startActivity(intent);
-				finish();
+				openScreen(Natursteine.class);
 				break;
 			}
 			
 			case R.id.wir2: 		
 			{
-				Intent intent = new Intent(this,Einleitung.class);
-				startActivity(intent);
-				finish();
+				openScreen(Einleitung.class);
 				break;
 			}
 	
@@ -103,6 +98,17 @@
 	
 	}
 	
+	
+	/**
+	 * Starts the given screen and finishes this menu, so it is not left behind the target on
+	 * the back stack.
+	 */
+	private void openScreen(Class<? extends Activity> target)
+	{
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Sobald der Zurueck-Button gedrueckt wird
